Only rectangles and paths can be painted with a brush today. Circles, rounded rectangles, arcs and lines accept nothing but a solid color, so a gradient or shader fill on those shapes needs a hand-built path. A line is the worst case, because its stroke setup lives only inside the solid-color line call. Brush-colored circles, rounded rectangles, arcs and lines are wanted. They should keep the geometry rules of the existing color calls, and the shared paints should stay consistent, so that a brush draw followed by a color draw, or the other way round, still produces correct output.

The scope keeps two cached paints, `fillPaint` and `strokePaint`, and every draw call rewrites only the attributes that differ from what the last call left. Color calls go through `applyFillPaint`. It picks a paint with `selectPaint`, sets the color, clears the shader and color filter, sets the blend mode and turns bitmap filtering on. Brush calls go through `configurePaint`. That method also picks the paint with `selectPaint`, then either lets the brush apply itself with the alpha and `densityScope.getSize()`, or forces black with the given alpha. After that it writes the color filter, the blend mode and the filter quality.

Only `drawRectWithBrush` and `drawPathWithBrush` use the brush route. `drawCircle`, `drawRoundRect`, `drawArc` and `drawLine` take a `long color` and nothing else. A caller who wants a gradient circle has to build a path and call `drawPathWithBrush`. A caller who wants a rounded rectangle filled by a shader has the same problem. The canvas wrapper already has `drawCircle`, `drawRoundRect`, `drawArc` and `drawLine` entry points that take a paint, so the missing piece is in the scope, not below it.

Circles, rounded rectangles and arcs are straightforward. Their color versions call `applyFillPaint(this, color, style, 3)`. A brush version can call `configurePaint(brush, style, alpha, null, 3, 1)` instead, which is exactly what `drawRectWithBrush` does. That keeps blend mode 3 and bitmap filtering on, and it matches the parameter order of the existing brush rect call, with alpha before style. `selectPaint` still chooses the paint. A `StrokeStyle` therefore outlines the circle or rounded rectangle with the stroke paint and copies its width, cap, miter and join, just as the color versions do. An arc takes a `StrokeStyle` directly, as `drawArc` does.

The line is harder. `drawLine` cannot use `selectPaint` because there is no `StrokeStyle`. Instead it creates the stroke paint on demand and then writes, in order, color, shader, color filter, blend mode 3, width, miter 4.0, cap, join 0 and bitmap filtering, all inline. A brush line needs the same stroke shape but the brush coloring from `configurePaint`. `configurePaint`, however, always begins by calling `selectPaint(style)`. If I hand it a fabricated `StrokeStyle`, its miter and join would be copied onto the paint. That is the same outcome as setting them myself, but it would mean inventing a style object I have no constructor for.

So I split both halves into helpers. `configurePaint` becomes a one-line call to `selectPaint` followed by a new private `applyBrush`, which takes an already chosen paint and carries the unchanged brush, color-filter, blend-mode and filter-quality logic. The stroke-shaping part of `drawLine` moves into a private static `applyLineStroke`, which writes width, miter 4.0, cap and join 0, each only when it differs, and in the original order. Creating the stroke paint with style 1 appears twice today, once in `selectPaint` and once in `drawLine`. It becomes `obtainStrokePaint`, which both of them use, and so does the new line call.

With those pieces, `drawLineWithBrush` obtains the stroke paint, shapes it with `applyLineStroke` and colors it with `applyBrush(paint, brush, alpha, null, 3, 1)`. The solid `drawLine` keeps its color, shader, filter and blend checks. It then calls `applyLineStroke` and finishes with the bitmap-filter check, so the attributes it writes and the order in which it writes them stay as before. Its comment needs rewording, because the stroke setup is no longer written out by hand in that method.

I consider a second option: give `drawLine` a nullable brush, or put a brush parameter on the color calls. Both would change signatures that implement `DrawScope` and that other code calls. Separate methods leave every existing entry point untouched. The new methods are plain public finals without `@Override`, since the interface does not declare them.

For the rounded rectangle and the arc, I unpack the packed longs the same way the existing calls do. The high 32 bits hold x, width or the horizontal radius, and the low 32 bits hold y, height or the vertical radius. The existing code reads `xBits` twice into `left` and `leftOrigin`. I use `left` and `top` directly for right and bottom, which gives the same floats because the values are identical and float addition is commutative.

Here is one example. Take topLeft (10, 20), size (100, 50) and cornerRadius (8, 8). `drawRoundRectWithBrush` hands the canvas left 10, top 20, right 110, bottom 70 and radii 8 and 8, the same bounds `drawRoundRect` would produce. The paint is the fill paint when the style is FILL, with the brush's shader applied over `densityScope.getSize()`, blend mode 3 and filtering on. Today the only option for that shape is `drawRectWithBrush`, which loses the corners, or a hand-built path.

Here is a second example for lines. Suppose a previous `selectPaint` call with a StrokeStyle left the stroke paint with miter 10 and join 2. Then `drawLineWithBrush` runs with width 2 and cap 1. `applyLineStroke` sets width 2, resets the miter to 4.0, sets cap 1 and resets the join to 0. `applyBrush` then applies the brush, clears the color filter to null and makes sure blend mode 3 and filtering are on. A later `drawLine` in red finds the brush's shader, clears it and sets the color, exactly as it does today after `drawRectWithBrush`.

Shared state needs attention. A brush draw leaves a shader and possibly a brush-chosen alpha on whichever paint it used. Every color path, whether `applyFillPaint` or `drawLine`, already clears the shader and rewrites the full ARGB color, so mixing brush and color draws on the same cached paint stays correct. The no-brush branch of `applyBrush` is unchanged: it clears the shader, forces black and compares alpha scaled from 0..255. `drawImage` and `drawImageWithFilter` therefore behave as before.

The brush is laid out over `densityScope.getSize()`, the whole draw area, not over the shape's bounds. That matches `drawRectWithBrush` and `drawPathWithBrush`, and I keep it for consistency rather than introduce a second convention. Code elsewhere probably reads and assigns the public `strokePaint` field directly, so the field stays public and keeps its name. `obtainStrokePaint` only fills it lazily, just as the inline code did.

The field comment on `strokePaint` names the calls that create it, so it has to mention `drawLineWithBrush` as well. The comment in `selectPaint` about `drawLine` leaving the miter at 4.0 stays true, because `applyLineStroke` still does that on drawLine's behalf.

Tests should pin down several behaviors. The brush circle, rounded rectangle and arc should hand the canvas the same bounds and radii as their color counterparts for the same packed inputs. `drawLineWithBrush` should end with miter 4.0 and join 0 even after a StrokeStyle with other values. A color draw after any brush draw should leave the shader null. `drawLine` should still produce the same paint state as before.

@@ -28,8 +28,8 @@
      */
     public PaintHolder fillPaint;
     /**
-     * Created with style 1 on the first stroke-style call or drawLine, then shared by both; null
-     * until then.
+     * Created with style 1 on the first stroke-style call, drawLine or drawLineWithBrush, then
+     * shared by all of them; null until then.
      */
     public PaintHolder strokePaint;
 
@@ -78,12 +78,7 @@
         if (!(style instanceof StrokeStyle)) {
             throw new IllegalEnumException(0);
         }
-        PaintHolder strokeHolder = this.strokePaint;
-        if (strokeHolder == null) {
-            strokeHolder = AppHelpers2.createPaint();
-            strokeHolder.setStyle2(1);
-            this.strokePaint = strokeHolder;
-        }
+        PaintHolder strokeHolder = obtainStrokePaint();
         // Width, cap, miter and join are copied from the StrokeStyle on every call because the
         // shared stroke paint keeps whatever the last call set. For example, drawLine leaves the
         // miter at 4.0, which a style with a miter of 10 must overwrite.
@@ -129,6 +124,15 @@
         this.drawContext.canvas.drawCircle(radius, center, applyFillPaint(this, color, style, 3));
     }
 
+    /**
+     * Draws a circle colored by brush instead of a solid color. The paint comes from
+     * configurePaint with blend mode 3 and bitmap filtering on, as in drawRectWithBrush, and a
+     * StrokeStyle outlines the circle with the stroke paint.
+     */
+    public final void drawCircleWithBrush(PaintBrush brush, float radius, long center, float alpha, NodeChainUtils style) {
+        this.drawContext.canvas.drawCircle(radius, center, configurePaint(brush, style, alpha, null, 3, 1));
+    }
+
     @Override // unnamed.DrawScope
     public final int roundToPx(float value) {
         return LazyListHelper.roundToPx(value, this);
@@ -136,45 +140,67 @@
 
     @Override // unnamed.DrawScope
     public final void drawLine(long color, long start, long end, float strokeWidth, int cap) {
-        // Sets up the stroke paint by hand instead of through selectPaint, because a line has no
-        // StrokeStyle. Width and cap come from the arguments, the miter is fixed at 4.0 and the
+        // A line has no StrokeStyle, so the stroke paint is shaped by applyLineStroke instead of
+        // selectPaint: width and cap come from the arguments, the miter is fixed at 4.0 and the
         // join at 0. The paint is created here if no stroke call has run yet.
         CanvasWrapper canvasWrapper = this.drawContext.canvas;
+        PaintHolder paintHolder = obtainStrokePaint();
+        if (!Color2.equal(CacheFactory.fromArgb(((Paint) paintHolder.state).getColor()), color)) {
+            paintHolder.setColor2(color);
+        }
+        if (((Shader) paintHolder.extra) != null) {
+            paintHolder.setShader2(null);
+        }
+        if (!Intrinsics.areEqual((ColorFilterHolder) paintHolder.auxiliary, null)) {
+            paintHolder.setColorFilter2(null);
+        }
+        if (paintHolder.paint != 3) {
+            paintHolder.setBlendMode(3);
+        }
+        applyLineStroke(paintHolder, strokeWidth, cap);
+        if (!((Paint) paintHolder.state).isFilterBitmap()) {
+            paintHolder.setFilterBitmap2(1);
+        }
+        canvasWrapper.drawLine(start, end, paintHolder);
+    }
+
+    /**
+     * Draws a line colored by brush. The stroke paint gets the same width, cap, miter and join as
+     * drawLine, then applyBrush colors it with blend mode 3 and bitmap filtering on.
+     */
+    public final void drawLineWithBrush(PaintBrush brush, long start, long end, float strokeWidth, int cap, float alpha) {
+        PaintHolder paintHolder = obtainStrokePaint();
+        applyLineStroke(paintHolder, strokeWidth, cap);
+        this.drawContext.canvas.drawLine(start, end, applyBrush(paintHolder, brush, alpha, null, 3, 1));
+    }
+
+    // Writes the line attributes onto the stroke paint: the given width and cap, a miter of 4.0
+    // and join 0, each only when it differs from what the paint holds.
+    private static void applyLineStroke(PaintHolder paintHolder, float strokeWidth, int cap) {
+        Paint paint = (Paint) paintHolder.state;
+        if (paint.getStrokeWidth() != strokeWidth) {
+            paintHolder.setStrokeWidth2(strokeWidth);
+        }
+        if (paint.getStrokeMiter() != 4.0f) {
+            paint.setStrokeMiter(4.0f);
+        }
+        if (paintHolder.getStrokeCapType() != cap) {
+            paintHolder.setStrokeCap2(cap);
+        }
+        if (paintHolder.getStrokeJoinType() != 0) {
+            paintHolder.setStrokeJoin2(0);
+        }
+    }
+
+    // Returns the shared stroke paint, creating it with style 1 on first use.
+    private PaintHolder obtainStrokePaint() {
         PaintHolder paintHolder = this.strokePaint;
         if (paintHolder == null) {
             paintHolder = AppHelpers2.createPaint();
             paintHolder.setStyle2(1);
             this.strokePaint = paintHolder;
         }
-        if (!Color2.equal(CacheFactory.fromArgb(((Paint) paintHolder.state).getColor()), color)) {
-            paintHolder.setColor2(color);
-        }
-        if (((Shader) paintHolder.extra) != null) {
-            paintHolder.setShader2(null);
-        }
-        if (!Intrinsics.areEqual((ColorFilterHolder) paintHolder.auxiliary, null)) {
-            paintHolder.setColorFilter2(null);
-        }
-        if (paintHolder.paint != 3) {
-            paintHolder.setBlendMode(3);
-        }
-        Paint paint = (Paint) paintHolder.state;
-        if (paint.getStrokeWidth() != strokeWidth) {
-            paintHolder.setStrokeWidth2(strokeWidth);
-        }
-        if (paint.getStrokeMiter() != 4.0f) {
-            paint.setStrokeMiter(4.0f);
-        }
-        if (paintHolder.getStrokeCapType() != cap) {
-            paintHolder.setStrokeCap2(cap);
-        }
-        if (paintHolder.getStrokeJoinType() != 0) {
-            paintHolder.setStrokeJoin2(0);
-        }
-        if (!paint.isFilterBitmap()) {
-            paintHolder.setFilterBitmap2(1);
-        }
-        canvasWrapper.drawLine(start, end, paintHolder);
+        return paintHolder;
     }
 
     @Override // unnamed.DrawScope
@@ -251,6 +277,19 @@
         canvasWrapper.drawRoundRect(left, top, right, topOrigin + Float.intBitsToFloat((int) (size & 4294967295L)), Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 4294967295L)), applyFillPaint(this, color, style, 3));
     }
 
+    /**
+     * Draws a rounded rectangle colored by brush, with the same bounds and corner radii as
+     * drawRoundRect and the paint from configurePaint with blend mode 3 and bitmap filtering on.
+     */
+    public final void drawRoundRectWithBrush(PaintBrush brush, long topLeft, long size, long cornerRadius, float alpha, NodeChainUtils style) {
+        CanvasWrapper canvasWrapper = this.drawContext.canvas;
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
+        float right = Float.intBitsToFloat((int) (size >> 32)) + left;
+        float bottom = top + Float.intBitsToFloat((int) (size & 4294967295L));
+        canvasWrapper.drawRoundRect(left, top, right, bottom, Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 4294967295L)), configurePaint(brush, style, alpha, null, 3, 1));
+    }
+
     public final void drawImageWithFilter(BitmapPainter bitmapPainter, ColorFilterHolder colorFilterHolder) {
         DrawStyle drawStyle = DrawStyle.FILL;
         // Uses full opacity, blend mode 3 and filter quality 1; only the color filter comes from
@@ -309,6 +348,19 @@
         canvasWrapper.drawArc(left, top, right, topOrigin + Float.intBitsToFloat((int) (size & 4294967295L)), startAngle, sweepAngle, applyFillPaint(this, color, strokeStyle, 3));
     }
 
+    /**
+     * Draws an arc outline colored by brush. The bounds match drawArc, and the StrokeStyle routes
+     * configurePaint to the stroke paint with blend mode 3 and bitmap filtering on.
+     */
+    public final void drawArcWithBrush(PaintBrush brush, float startAngle, float sweepAngle, long topLeft, long size, float alpha, StrokeStyle strokeStyle) {
+        CanvasWrapper canvasWrapper = this.drawContext.canvas;
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
+        float right = Float.intBitsToFloat((int) (size >> 32)) + left;
+        float bottom = top + Float.intBitsToFloat((int) (size & 4294967295L));
+        canvasWrapper.drawArc(left, top, right, bottom, startAngle, sweepAngle, configurePaint(brush, strokeStyle, alpha, null, 3, 1));
+    }
+
     @Override // unnamed.DrawScope
     public final float getFontScale() {
         return this.drawContext.density.getFontScale();
@@ -358,7 +410,15 @@
      * follow, each written only when it differs.
      */
     public final PaintHolder configurePaint(PaintBrush brush, NodeChainUtils style, float alpha, ColorFilterHolder colorFilter, int blendMode, int filterQuality) {
-        PaintHolder paintHolder = selectPaint(style);
+        return applyBrush(selectPaint(style), brush, alpha, colorFilter, blendMode, filterQuality);
+    }
+
+    /**
+     * Does the brush, color filter, blend mode and bitmap filtering part of configurePaint on a
+     * paint that is already chosen and shaped, so drawLineWithBrush can use it on the stroke paint
+     * after applyLineStroke.
+     */
+    private PaintHolder applyBrush(PaintHolder paintHolder, PaintBrush brush, float alpha, ColorFilterHolder colorFilter, int blendMode, int filterQuality) {
         if (brush != null) {
             brush.applyTo(alpha, this.densityScope.getSize(), paintHolder);
         } else {
